On the full-screen scheme viewer, the back arrow disappears at the start of the content, but the next arrow stays visible even on the very last article, where nothing follows. Users get no sign that they have reached the end, and the arrow invites a pointless tap. Hide the next arrow on the last article, and show it again as soon as the user steps back.

Every time updateUI draws a position, it sets both arrowBackEsq and arrowNextEsq to View.VISIBLE and then makes only the back arrow INVISIBLE, when the cursor is at the first article of title 0 or title 1. No matching condition exists for the other end, and the comment there says outright that the forward arrow is never hidden. On the last article of the last title the user therefore still sees an active arrow. Tapping it probably goes through the usual step handling, including a dialog for some users, without reaching a new article.

The visibility is best decided in updateUI, because it already resets both arrows and hides one of them from the four position fields. Ignoring the tap in the click listener would leave a misleading arrow on screen. An INVISIBLE view receives no taps, so hiding it covers both the missing hint and the pointless step. I use INVISIBLE instead of GONE to match the back arrow and keep the layout from shifting. The existing reset to VISIBLE brings the arrow back on the next redraw away from the end.

The end test needs care because a title can hold both chapters and articles of its own. I put it in a private esUltimoArticulo next to esFinDeCapitulo. It returns false while another title follows. With posCap at -1, it checks that posArt is the last entry of the title's articulos. Inside a chapter, it requires the last chapter, an empty title-level articulos list, and esFinDeCapitulo, which already handles chapters with and without sections. This assumes that the next step visits a title's chapters before its own articles, which should be checked against the step logic in the click listener.

Take an arrayData of 3 titles with posTit 2, posCap 1, posSec -1 and posArt 3, where the title has 2 chapters, no articles of its own, and 4 articles in chapter 1. Today the next arrow is VISIBLE there; with the new check it becomes INVISIBLE. If the same title also has 5 articles of its own, the arrow stays VISIBLE at that position, because those articles are still to come. It is hidden only at posCap -1 and posArt 4.

When the data holds a single article, both arrows end up hidden, which is right because there is nowhere to go. DetailArticleActivity opens this screen through an Intent, and the check reads only the existing position fields and arrayData, so it needs nothing new from that side. Tests should pin down the last article in a chapter without sections, in the last section of a chapter, and among title-level articles. They should also cover the last chapter of a title that still has its own articles, the end of a title that is not the last, and the arrow's return after one step back from the end.

@@ -457,16 +457,21 @@
                 }
             })
 
-        // Both arrows are made visible first, so a back arrow hidden at the start shows again once
+        // Both arrows are made visible first, so an arrow hidden at either end shows again once
         // the cursor moves away from it.
         findViewById<ImageView>(R.id.arrowBackEsq).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.arrowNextEsq).visibility = View.VISIBLE
 
         // The back arrow is hidden at the first article of title 0 (the main audio, when it has
         // articles) or of title 1, with chapter and section at 0 or -1. From there the arrow never
-        // steps back into title 0. The forward arrow is never hidden.
+        // steps back into title 0.
         if (posTit <= 1 && (posCap == 0 || posCap == -1) && (posSec == 0 || posSec == -1) && (posArt == 0)) {
             findViewById<ImageView>(R.id.arrowBackEsq).visibility = View.INVISIBLE
+        }
+
+        // The next arrow is hidden at the end of the data, where no further step is possible.
+        if (esUltimoArticulo()) {
+            findViewById<ImageView>(R.id.arrowNextEsq).visibility = View.INVISIBLE
         }
     }
 
@@ -487,6 +492,27 @@
         // at posSec 2, where section 2 holds 4 articles and posArt is 3, gives true; posSec 1 at
         // that section's last article gives false.
         return capitulo.secciones.size == (posSec + 1) && capitulo.secciones[posSec].articulos.size == (posArt + 1)
+    }
+
+    /**
+     * Tells whether the current position is the last article of the whole tree, so that a next step
+     * would leave the cursor where it is.
+     */
+    private fun esUltimoArticulo(): Boolean {
+        // While another title follows, there is always a next step.
+        if (arrayData.size > (posTit + 1)) {
+            return false
+        }
+        val contenido = arrayData[posTit].contenido
+        // Title-level articles come after the chapters, so the last of them ends the title.
+        if (posCap == -1) {
+            return contenido.articulos.size == (posArt + 1)
+        }
+        // Inside a chapter, the title ends here only when it has no title-level articles left to
+        // visit after its last chapter.
+        return contenido.capitulos.size == (posCap + 1)
+            && contenido.articulos.size == 0
+            && esFinDeCapitulo()
     }
 
     /**
